Each row in the recommended task list has a horizontal strip of shop logos. When a user swipes a strip sideways, scrolls the list until the row is reused, and then scrolls back, the strip is at its first logo again. The user has to find the shop they were looking at a second time.

A strip should reopen where the user left it, for as long as the same adapter holds that entry. One entry's position must never appear on another entry's strip, and strips that were never swiped should still begin at the first logo. Taps should behave as they do now.

The reset comes from how a row is bound. `bindContent` creates a new `RecommendImageAdapter` and assigns a new horizontal `LinearLayoutManager` to the nested `recyclerView` every time. The layout manager is the object that knows which logo is at the left edge, so replacing it discards the position. Nothing reads the position out of the old layout manager beforehand.

Simply keeping one layout manager per holder would not solve this. A holder is reused for different entries, so the position left by one entry could leak into the next entry's strip. The position belongs to the entry, and it has to be stored outside the holder. `LinearLayoutManager` already offers the two operations I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. That lets me keep the fresh layout manager per bind, which guarantees a clean start, and only add the saved state on top.

The main moment to save is `onViewRecycled`, when the row is given up. The adapter position of a recycled holder is no longer reliable, so I can't look the entry up in `list` at that point. Instead `RecommendViewHolder` remembers the entry it was bound to in `model`. `RecyclerView` can also bind a holder again in place without recycling it first, so `bindContent` has to call the same save step before it touches the strip. That step sets `model` to null, so a holder that has already been recycled does not save twice.

For the key I prefer the entry over its index in the list. After a reload, index 3 may be a different task, and an index key would then scroll the wrong strip. Keying by entry raises a lifetime question, because an ordinary map would keep entries of replaced lists alive. A `WeakHashMap` lets an entry go once nothing else refers to it. The stored state holds no reference back to the entry, and the holder drops its own reference when it is recycled, so neither of them defeats the weak key.

Take an entry with ten logos that the user has swiped until index 4 is at the left edge. Today, once the row has been recycled and the entry is bound again, the new `LinearLayoutManager` lays out from index 0. With the saved state, recycling stores an anchor of 4 with its offset, and the next bind hands it to the new layout manager, so index 4 is at the edge again. For an entry that is bound for the first time, `stripStates` has no value, nothing is restored, and the strip begins at index 0 as it does today.

The order inside the bind matters to a reader, so I restore after `refreshList` has filled the strip. If an entry's logos have become fewer than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item range, so no extra bounds check is needed. A row that is recycled before its strip has been laid out is also safe, because the layout manager returns the state still pending on it.

Two limits remain. `WeakHashMap` compares keys with `equals`, so if `RecommendNewModel` defines value equality, two identical entries would share a position; that still has to be checked, but the effect would be small. Also, when an item change is animated with a second holder, that holder is bound before the first is recycled, so it can only get the last position saved earlier.

The home fragment builds the adapter as `RecommendAdapter(mActivity) { ... }`, so the constructor has to keep its parameters and their order. Both tap handlers keep passing `list[position]`. A test should swipe one strip, scroll its row far enough to be recycled and return, then check that the anchor matches. It should also check that a different entry bound to the same holder begins at index 0, and that binding a holder again in place keeps its position.

@@ -3,11 +3,13 @@
  * flag marker and a horizontal strip of shop logos. On every bind, a fresh RecommendImageAdapter
  * and a horizontal LinearLayoutManager are set on the row's nested RecyclerView and filled with
  * that entry's shopNameVos. A tap on the row and a tap on any logo in its strip both pass the same
- * entry to the callback.
+ * entry to the callback. The scroll position of a logo strip is remembered per entry when its row is
+ * recycled or bound again, and is restored the next time that entry is bound.
  */
 package com.teldatro.mysteryshopping.adapter.task
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,7 +20,13 @@
 import com.teldatro.mysteryshopping.databinding.ViewRecommendBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
+import java.util.WeakHashMap
+
 class RecommendAdapter(val activity: Activity, val callback: (model: RecommendNewModel)->Unit = {}) : BaseRecyclerViewAdapter<RecommendNewModel>(activity) {
+    // Scroll state of each entry's logo strip. The keys are weak, so entries of a replaced list are
+    // not kept alive by their saved positions.
+    private val stripStates = WeakHashMap<RecommendNewModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendViewHolder(ViewRecommendBinding.inflate(layoutInflater))
     }
@@ -28,7 +36,25 @@
         bindContent(holder as RecommendViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder as RecommendViewHolder)
+    }
+
+    // Stores the strip position under the entry the holder was bound to. The holder then forgets the
+    // entry, so calling this again before the next bind does nothing.
+    private fun saveStripState(holder: RecommendViewHolder) {
+        val model = holder.model ?: return
+        holder.model = null
+        holder.viewBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            stripStates[model] = it
+        }
+    }
+
     private fun bindContent(holder: RecommendViewHolder, position: Int) {
+       // A holder can be bound again without being recycled first, so save its old strip here too.
+       saveStripState(holder)
+
        // Numbers above three digits are capped at 999; the plus view marks the cap.
        holder.viewBinding.tvRecommend.text = if (list[position].remainingPlaces > 999) "999" else list[position].remainingPlaces.toString()
 
@@ -55,9 +81,15 @@
         val adapter = RecommendImageAdapter(activity){
             callback(list[position])
         }
-        holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        holder.viewBinding.recyclerView.layoutManager = layoutManager
         holder.viewBinding.recyclerView.adapter = adapter
         adapter.refreshList(list[position].shopNameVos)
+
+        // An entry without a saved state starts at its first logo.
+        val model = list[position]
+        stripStates[model]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.model = model
 
         holder.viewBinding.root.setOnClickListener {
             callback(list[position])
@@ -66,5 +98,8 @@
 
     inner class RecommendViewHolder(binding: ViewRecommendBinding) : RecyclerView.ViewHolder(binding.root){
         val viewBinding = binding
+
+        // The entry whose logos are in the strip, or null while the holder is not bound.
+        var model: RecommendNewModel? = null
     }
 }
